The birthday tests for the profile editor cover only the successful path: a day is selected in the date picker, OK is pressed, and the date reaches the stored profile. Nothing checks the other ways out of the picker. If the app saved a birthday as soon as the picker closed, or as soon as a day was selected, the tests would still pass.

Please cover leaving the picker with Cancel and dismissing it without either button, each after a day has been selected. In both cases the selected day must not be stored. The existing OK check must stay as strict as it is.

The birthday test signs a user up, opens the editor, clicks the birthday row, selects the first day of the month that the picker shows, and presses `confirm_button`. It then waits until the birthday in the Room row starts with the selected date. That proves that OK leads to a save. It does not prove that OK is the only thing that leads to a save, because the test never closes the picker in any other way.

That gap matters for this screen. A `MaterialDatePicker` offers separate listeners for the positive button, the negative button, cancellation and dismissal, and it keeps the current selection while it is open. If the app attached its save to dismissal instead of the positive button, the present test would pass just the same, since pressing OK also dismisses the picker. The user would only notice after changing their mind and finding a wrong birthday in the profile.

Two exits are worth separating. Cancel is a button in the picker's view with the Material id `cancel_button`, so it can be clicked exactly as the present test clicks `confirm_button`. Back or a touch outside the dialog ends in `Dialog.cancel()`, which runs the cancel and dismiss callbacks without going through either button. I call `requireDialog().cancel()` directly for that case, because it is the point where those gestures meet and it does not depend on simulated touch coordinates.

Both new cases have to select a day before closing the picker. Without a selection there might be nothing to save, and the check would pass even for an app that saves on dismissal. They therefore need the same long sequence as the OK test: sign up, install the host, build the activity, wait for the row, click it, wait for the picker, find the month grid and click a day. Copying that twice would bury the one line that differs, so I move it into `openedDatePicker` and `selectedFirstDay`, and the OK test uses them too.

Each step in those helpers keeps its present form: the 30 second wait for the row, the `date_picker` tag, the search for a grid whose adapter holds `Long` items, and the UTC formatting. `selectedFirstDay` returns the formatted date, because every caller needs the text that is compared with the stored value and none needs the raw milliseconds. I keep to the first day of the month on purpose. A later day could be rejected if the app only allows past dates and the picker opens on the current month, whereas the first day is never in the future there.

The harder part is asserting that something does not happen. The existing comment says that the app writes the date to the Room row only once the stub backend has taken it, so a wrong save would arrive some time after the picker closes. A single read straight after closing could come too early and pass by luck. I therefore read the row 20 times, with a real pause of 100 ms and 100 ms of main looper time before each read. That gives a faulty save at least two seconds to show up, and the test fails on the first read that sees it.

This remains a bounded check and not a proof: a save slower than that window would escape. I accept this because the alternative that would close the gap, hooking into the repository or the backend to count save calls, would tie the test to parts of the app that this class otherwise treats as a user would. The cost is about two seconds of waiting in each new test.

I compare against the selected date and do not demand that the stored value stays equal to what it was before. The row can legitimately change in the meantime, since the existing comment explains that each fetch rewrites it without a birthday. The user signs up with 1990-04-02, so the row might hold that value first and null later. Neither is a failure; only the selected day appearing there is.

Take a picker whose first day is 1704067200000 milliseconds, which formats as 2024-01-01 in UTC. With OK, the present lines and the new lines both wait until the stored value starts with 2024-01-01. With Cancel, the present lines run no check at all. Under the new lines a stored null makes `startsWith(date) == true` false, so the test passes, while a stored value beginning with 2024-01-01 fails with the message "2024-01-01 was saved". Even if the picker opened on April 1990, the first day would be 1990-04-01, which the sign-up birthday does not start with.

After the reads I also assert that the picker is no longer added to its activity. Otherwise a close action that did nothing would leave the picker open and make the check on the row meaningless. The looper has run by then, so the fragment removal that `dismiss` posts should have been carried out.

The OK test still waits on the stored row with the same `startsWith` condition, so it loses nothing. The row is now read through `storedBirthday`, which all three tests share, so a wrong read there would also break the OK test and could not go unnoticed in the two negative ones. I also extend the class comment, because the class now states a rule about the picker: only OK saves.

@@ -20,6 +20,7 @@
 import com.google.android.material.datepicker.MaterialDatePicker
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,7 +35,8 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** Edit profile hub: EditProfileActivity, opened from my profile, shows the editor with the signed-in user's profile from stubs/backend and a row opens its editor. */
+/** Edit profile hub: EditProfileActivity, opened from my profile, shows the editor with the signed-in user's profile from stubs/backend and a row opens its editor.
+ * The birthday row opens the date picker, which saves the selected day only with OK. */
 @RunWith(RobolectricTestRunner::class)
 class EditProfileTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -69,27 +71,40 @@
     @Test fun aPickedBirthdayIsSaved() {
         forgetKoinComposeDefaults()
         val kit = FeatureTestKit()
-        kit.signUp("Bea", birthday = "1990-04-02")
-        Host.install()
-        val intent = EditProfileActivity.newIntent(kit.koin.get(), EditProfileActivity.Section.EDIT)
-        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
-        val row = activity.getString(R.string.birthday)
-        compose.waitUntil(30_000) { runCatching { compose.onNodeWithText(row).assertExists() }.isSuccess }
-        compose.onNodeWithText(row).performScrollTo().performClick()
+        val picker = openedDatePicker(kit, "Bea")
 
         // The first day of the month the picker opens on, then OK.
-        val picker = kit.await({ activity.supportFragmentManager.findFragmentByTag("date_picker") as MaterialDatePicker<*>? }) { it?.view != null }!!
-        val month = kit.await({ picker.requireView().gridViews().firstOrNull { grid -> (0 until grid.count).any { grid.adapter.getItem(it) is Long } } }) { it != null }!!
-        val day = (0 until month.count).first { month.adapter.getItem(it) != null }
-        val picked = month.adapter.getItem(day) as Long
-        month.performItemClick(null, day, day.toLong())
+        val date = selectedFirstDay(kit, picker)
         picker.requireView().requireViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
 
         // The app writes the date to its Room row once stubs/backend has taken it. Read the row, not a new fetch: the
         // fetched profile carries no birthday (its DTO has none), so each fetch writes the row anew without one.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(picked))
-        val profiles = kit.koin.get<ProfileRepository>()
-        kit.await({ runBlocking { profiles.getMyProfileDb() }?.birthday?.value }) { it?.startsWith(date) == true }
+        kit.await({ storedBirthday(kit) }) { it?.startsWith(date) == true }
+    }
+
+    /** A day selected in the picker and then left with Cancel is not saved. */
+    @Test fun aCancelledBirthdayIsNotSaved() {
+        closingSavesNothing("Cleo") { it.requireView().requireViewById<View>(com.google.android.material.R.id.cancel_button).performClick() }
+    }
+
+    /** Nor is it when the picker is dismissed without a button, as Back or a touch outside does. */
+    @Test fun aDismissedBirthdayIsNotSaved() {
+        closingSavesNothing("Dan") { it.requireDialog().cancel() }
+    }
+
+    private fun closingSavesNothing(name: String, close: (MaterialDatePicker<*>) -> Unit) {
+        forgetKoinComposeDefaults()
+        val kit = FeatureTestKit()
+        val picker = openedDatePicker(kit, name)
+        val date = selectedFirstDay(kit, picker)
+        close(picker)
+        // A save would reach the row only after stubs/backend has taken it, so watch the row for a while.
+        repeat(20) {
+            Thread.sleep(100)
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
+            assertFalse("$date was saved", storedBirthday(kit)?.startsWith(date) == true)
+        }
+        assertFalse("the picker is still open", picker.isAdded)
     }
 
     private fun View.gridViews(): List<GridView> = when (this) {
@@ -97,4 +112,28 @@
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).gridViews() }
         else -> emptyList()
     }
+
+    /** Signs [name] up, opens the editor and, from its birthday row, the app's date picker. */
+    private fun openedDatePicker(kit: FeatureTestKit, name: String): MaterialDatePicker<*> {
+        kit.signUp(name, birthday = "1990-04-02")
+        Host.install()
+        val intent = EditProfileActivity.newIntent(kit.koin.get(), EditProfileActivity.Section.EDIT)
+        val activity = Robolectric.buildActivity(EditProfileActivity::class.java, intent).setup().get()
+        val row = activity.getString(R.string.birthday)
+        compose.waitUntil(30_000) { runCatching { compose.onNodeWithText(row).assertExists() }.isSuccess }
+        compose.onNodeWithText(row).performScrollTo().performClick()
+        return kit.await({ activity.supportFragmentManager.findFragmentByTag("date_picker") as MaterialDatePicker<*>? }) { it?.view != null }!!
+    }
+
+    /** Selects the first day of the month [picker] opens on, without closing it, and returns that day as yyyy-MM-dd. */
+    private fun selectedFirstDay(kit: FeatureTestKit, picker: MaterialDatePicker<*>): String {
+        val month = kit.await({ picker.requireView().gridViews().firstOrNull { grid -> (0 until grid.count).any { grid.adapter.getItem(it) is Long } } }) { it != null }!!
+        val day = (0 until month.count).first { month.adapter.getItem(it) != null }
+        val picked = month.adapter.getItem(day) as Long
+        month.performItemClick(null, day, day.toLong())
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(picked))
+    }
+
+    /** The birthday in the app's Room row. */
+    private fun storedBirthday(kit: FeatureTestKit) = runBlocking { kit.koin.get<ProfileRepository>().getMyProfileDb() }?.birthday?.value
 }
